The teardown in close reads awkwardly. It fetches the codec twice: once through requireCodec to stop it, and once straight from the decoder field to release it. A single catch block also swallows two unrelated failures, a missing codec and a codec that refuses to stop. That mix makes the stop, release and clear sequence hard to follow or change safely. Please restructure close so each step is clearly separate. The codec should be read once, and the missing-codec case should be a plain check rather than an exception. Shutdown order and observable behaviour must stay exactly as they are.

Today close does four things in sequence. It calls decoder.requireCodec().stop() inside a try that ignores IllegalStateException. It copies this.decoder into a local, reads decoder.codec, and releases the codec if it is non-null. It sets decoder.codec to null. Finally it releases the extractor. The comment above the try says why one catch is enough: requireCodec throws IllegalStateException when no codec is set, and MediaCodec.stop throws the same type in states where stopping is not allowed.

That shared exception type causes the awkwardness. The codec is reached twice by two routes. The stop goes through requireCodec, while the release reads the field directly and null-checks it. The null case is handled twice as well. First an exception is thrown and swallowed, then an explicit null check does the same job again. A reader has to know what requireCodec does with a null codec to see that the stop step is harmless when nothing is set, and the comment exists only to explain that. It also means a decoder that was never given a codec, or was already closed, always goes through a thrown and discarded exception.

I want close to read the codec once and branch on it. If it is non-null, stop it, tolerating an IllegalStateException from stop, then release it. In either case, clear the reference and release the extractor. That gives a private releaseCodec method that owns everything about the decoder's codec, and a small static stopQuietly helper that wraps the single stop call in the try and catch. The try then covers exactly the platform call whose state-dependent failure we mean to tolerate, and its comment can say only that. close itself becomes two lines: release the codec, release the extractor. The Javadoc about order stays true, because stop still precedes release, release still precedes clearing, and all of that happens before the extractor goes.

I considered keeping requireCodec for the stop and only splitting the body into helpers. That keeps the double read and the exception-as-null-check, so the confusing part survives under a new name. I also considered moving the teardown into MediaDecoder. That would touch another class and its callers, and this class already reaches into decoder.codec directly, so the codec lifecycle during close plausibly belongs here. A third option was to make release and the extractor release survive an exception from codec.release() with try and finally. That changes behaviour, so I leave it out of a pure restructuring.

Behaviour has to match case by case. This rests on requireCodec returning decoder.codec when it is set, and throwing IllegalStateException when it is null, which is what the existing comment states. Take a decoder whose codec field is null. Today requireCodec throws, the catch swallows it, the null check skips release, codec is set to null, and the extractor is released. Under the new lines the null check skips both stop and release, codec is set to null, and the extractor is released. The end state is the same, without the exception.

Now take a decoder holding a codec whose stop throws IllegalStateException. Today the catch swallows it, the codec is released, the field is cleared, and the extractor is released. Under the new lines stopQuietly swallows the same exception, then release, clearing and the extractor release follow in the same order. A healthy codec is stopped, released, cleared and followed by the extractor release in both versions. Any other exception from stop, or anything thrown by release, propagates exactly as before and leaves the extractor unreleased as before.

A second close works as it does now. The first call nulls decoder.codec, so the second finds null, skips stop and release, and releases the extractor again, just as the present code would after its swallowed requireCodec exception. The comment about clearing the reference moves into releaseCodec, where the assignment now lives, and still describes it accurately. The new code calls only MediaCodec.stop and MediaCodec.release, which the file already uses, plus the decoder.codec field it already reads and writes. No import changes are needed, and the public surface of the class is untouched.

Equality, hashing and toString are not involved. They never look at the codec field, and the five final fields and the constructor stay as they are. The public close signature is unchanged, so any caller that closes a ConfiguredMediaDecoder sees the same effects.

Tests for this should pin down four things. Closing with a null codec releases the extractor and leaves decoder.codec null without throwing. Closing with a codec whose stop throws IllegalStateException still releases that codec and then the extractor. Closing twice releases the codec only once. On a healthy codec, stop, release and the extractor release happen in that order. Mocks of MediaCodec and MediaExtractor, with ordered verification, would cover all four.

@@ -30,23 +30,35 @@
     * requireCodec call then fails fast because codec is null.
     */
    public final void close() {
-      // requireCodec throws IllegalStateException when no codec is set, and MediaCodec.stop throws
-      // it in states where stopping is not allowed. Swallowing it lets the release steps below
-      // still run.
-      try {
-         this.decoder.requireCodec().stop();
-      } catch (IllegalStateException ignored) {
-      }
+      this.releaseCodec();
+      this.extractor.release();
+   }
 
+   /**
+    * Stops and releases the decoder's codec if one is still set. The codec is read once, so a
+    * decoder without a codec simply skips both steps.
+    */
+   private void releaseCodec() {
       MediaDecoder decoder = this.decoder;
       MediaCodec codec = decoder.codec;
       if (codec != null) {
+         stopQuietly(codec);
          codec.release();
       }
 
       // Clearing the reference keeps a second close from releasing the codec again.
       decoder.codec = null;
-      this.extractor.release();
+   }
+
+   /**
+    * MediaCodec.stop throws IllegalStateException in states where stopping is not allowed.
+    * Swallowing it lets the release that follows still run.
+    */
+   private static void stopQuietly(MediaCodec codec) {
+      try {
+         codec.stop();
+      } catch (IllegalStateException ignored) {
+      }
    }
 
    @Override
